The cancel task for orders is hard to follow, and that makes it easy to break. Success is decided in one method and reported through a string sentinel. The parsed result travels to the UI step through a shared field. A null parser result is only handled because a NullPointerException happens to be caught. The name check is written twice, one connection setting is applied twice, and the request URL is built by overwriting the method parameter.

I want the same behaviour expressed plainly. The request, toast and listener outcome must stay exactly as they are for every response, and the task must be safe to change later.

Today the background step and the UI step talk to each other through two channels at once. cancelOrder returns a boolean and also writes the parsed ResultParser output into the cancelResult field. doInBackground turns that boolean into either the string "OK" or null. onPostExecute casts the returned object to String only to test it against null, and then hands the listener the field rather than the value it was given. The real result never travels through the channel AsyncTask provides for exactly this purpose.

The success check itself is odd. It reads `cancelResult.getName()!=null && cancelResult.getName()!=null`, so the same condition appears twice. It also dereferences cancelResult without a null check. The javadoc openly admits that a null parser result is handled only because the NullPointerException from getName() lands in the broad `catch(Exception e)`. That works, but only by accident. Anyone who narrows that catch later turns a bad response into a crash on the background thread.

There are smaller rough edges nearby. setDoInput(true) is called twice on the same connection. The HttpURLConnection variable is declared outside the try although it is only used inside it. The url parameter is reassigned with the fully built request URL, so inside the method "url" means two different things depending on the line.

My plan is to let the parsed result be the result of the task. cancelOrder will return the ListItemInfo when the response is HTTP 200 and the parsed item has a non-null name, and null in every other case. doInBackground then simply returns what cancelOrder returns. onPostExecute tests that object for null and passes it, cast to ListItemInfo, to the listener. The cancelResult field disappears, and the header comment must change with it, because it currently says cancelResult is the only data crossing between the steps. After the change, the returned object is what crosses.

I considered a smaller step: keep the boolean and the field and only fix the duplicated condition. That leaves the sentinel string and the hidden channel in place, and those are the real source of confusion. I also considered changing the generic parameters to a typed result. That alters the class's public signature, and a caller might hold the task as an AsyncTask<String, Object, Object>. The one construction site I know of only calls the constructor, but how execute's return value is used elsewhere still has to be checked. So I keep <String, Object, Object> and cast once in onPostExecute. The cast is safe because doInBackground only ever returns a ListItemInfo or null.

Building the URL moves into its own small method, buildCancelUrl. It takes the base URL and appends "&", titles[0], the URL-encoded orderNo, "&", titles[1] and NetworkMonitor.getMacAddress(), exactly as today. The worked example in the comment moves with it. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares that too, which needs a java.io import. The call stays inside cancelOrder's try, so any such exception is still caught and printed just as before. The Log.i line keeps its "book" tag and "url" prefix, and the request URL is the same string as today.

Inside cancelOrder, the connection setup keeps setDoInput(true), the 15000 ms read timeout and the 20000 ms connect timeout, in the same order, minus the repeated setDoInput call. Calling it twice with the same value has no extra effect, so dropping one changes nothing. I turn the status test into an early return of null for anything other than HTTP_OK. The stream is still read in a try-with-resources block into a local variable, and the check becomes `parsed != null && parsed.getName() != null`.

Some cases need care. For a non-200 response, say 500, the old code fell through to `return false`, doInBackground returned null, and the toast "订单取消失败" appeared. The new code returns null at once and the same toast appears. For a parsed item with a null name, the old code returned false after setting the field, and the user saw the toast. The new code returns null and the user sees the same toast, and the listener is again not called. For a parser that throws, both versions catch and print and end up at the toast.

One case differs slightly, and I want to be honest about it. When the parser returns null, the old code printed a NullPointerException stack trace before returning false. The new code returns null quietly. The user sees the same toast and the listener sees nothing in both versions. Only the diagnostic output in the log goes away, and that output described our own missing check rather than a network problem.

Two concrete runs show the success and failure paths. Take base "...?op=c", order number "A 1", a 200 response, and a parsed item whose getName() is "X". Today cancelOrder returns true, doInBackground returns "OK", and the listener receives the object stored in cancelResult. After the change, doInBackground returns that same parsed object and the listener receives it directly. Now take the same request with a parser that yields null. Today a NullPointerException is thrown, caught and printed, and the toast shows. Afterwards no exception is thrown, null is returned, and the toast shows.

The rest of the task stays as it is. onPreExecute still builds the spinner on AppState.currentActivity with the same message and non-cancelable setting. onPostExecute still dismisses and clears progressDialog before deciding. The toast still uses the constructor's activity with LENGTH_SHORT. doInBackground still reads urls[0] outside any try, so an empty array throws there as the existing comment says, and I keep that comment and add the return contract to it. The constructor, the titles lookup and the public surface used by the cancel-confirm listener are unchanged.

A test should pin the three outcomes against a stubbed server or parser. A 200 response with a named item must reach onOrderCancelled with that exact instance. A 200 response whose parser result is null, or whose item has a null name, must produce the toast and never call the listener. A non-200 status must do the same. A fourth assertion should check that the built request URL for "A 1" still contains "A+1" between the titles[0] and titles[1] prefixes.

@@ -1,9 +1,10 @@
 /*
  * Sends one cancel request for an order number off the UI thread and passes the ResultParser
  * outcome to an OrderCancelCallback. onPreExecute shows a non-cancelable spinner, doInBackground
- * performs the HTTP call and stores the parsed result in cancelResult, and onPostExecute dismisses
- * the spinner and either calls the listener or shows a short toast. cancelResult is the only data
- * that crosses from the background step to the UI step.
+ * performs the HTTP call and returns the parsed result, or null on any failure, and onPostExecute
+ * dismisses the spinner and either calls the listener with that result or shows a short toast.
+ * The result returned by doInBackground is the only data that crosses from the background step
+ * to the UI step.
  */
 package com.solvaTo.inquiry.task;
 
@@ -21,6 +22,7 @@
 import com.solvaTo.main.tool.NetworkMonitor;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +32,6 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private OrderCancelCallback listener;
-    private ListItemInfo cancelResult;
     private String orderNo;
     private String[] titles;
     
@@ -46,52 +47,56 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a parsed result whose getName() is non-null; if the
-     * parser returns null, the NullPointerException from getName() is caught and also gives false.
+     * Appends the order number and the NetworkMonitor value to the base URL.
+     * Example: base ...?op=c and order number "A 1" give ...?op=c& + titles[0] + A+1& +
+     * titles[1] + the getMacAddress() value; URLEncoder turns the space into a plus.
      */
-    private boolean cancelOrder(String url)
+    private String buildCancelUrl(String baseUrl) throws UnsupportedEncodingException
     {
-    	HttpURLConnection urlConnection;
+    	return new StringBuilder(String.valueOf(baseUrl)).append("&").append(titles[0])
+    			.append(URLEncoder.encode(orderNo, "UTF-8")).append("&").append(titles[1])
+    			.append(NetworkMonitor.getMacAddress()).toString();
+    }
+
+    /**
+     * Returns the parsed result only for HTTP 200 with a parsed result whose getName() is
+     * non-null; any other status, a null parser result or an exception gives null.
+     */
+    private ListItemInfo cancelOrder(String baseUrl)
+    {
         try
         {
-        	// Example: base ...?op=c and order number "A 1" give ...?op=c& + titles[0] + A+1& +
-        	// titles[1] + the getMacAddress() value; URLEncoder turns the space into a plus.
-        	url = (new StringBuilder(String.valueOf(url))).append("&").append(titles[0])
-        			.append(URLEncoder.encode(orderNo, "UTF-8")).append("&").append(titles[1])
-        			.append(NetworkMonitor.getMacAddress()).toString();
-        	URL requestUrl = new URL(url);
+        	URL requestUrl = new URL(buildCancelUrl(baseUrl));
         	Log.i("book", "url" + requestUrl);
-            urlConnection = (HttpURLConnection)requestUrl.openConnection();  
+        	HttpURLConnection urlConnection = (HttpURLConnection)requestUrl.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(20000);
-            urlConnection.setDoInput(true);
       		urlConnection.connect();
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){ 
-            	try (InputStream inputstream = urlConnection.getInputStream()) {
-            		cancelResult = new ResultParser().parseResult(inputstream);
-            	}
-                if(cancelResult.getName()!=null && cancelResult.getName()!=null){
-                	return true;
-                }
+            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            	return null;
+            }
+            ListItemInfo parsed;
+            try (InputStream inputstream = urlConnection.getInputStream()) {
+            	parsed = new ResultParser().parseResult(inputstream);
+            }
+            if(parsed != null && parsed.getName() != null){
+            	return parsed;
             }
         }
         catch(Exception e) { 
         	 e.printStackTrace();
         }
-    	return false;
+    	return null;
     }
 
     /**
      * execute needs at least one URL; an empty array throws here, outside the try in cancelOrder.
+     * Returns the parsed ListItemInfo, or null when the cancel did not succeed.
      */
     protected final Object doInBackground(String urls[])
     {
-    	String url = urls[0];
-        if(!cancelOrder(url))
-            return null;
-        else
-            return "OK";
+    	return cancelOrder(urls[0]);
     }
 
     protected final void onCancelled()
@@ -102,17 +107,16 @@
 
     protected final void onPostExecute(Object obj)
     {
-    	String result = (String)obj;
     	if (progressDialog!= null)
     	{
     		progressDialog.dismiss();
     	}	
     	progressDialog = null;
         // A failed cancel never reaches the listener; only the toast reports it.
-        if (result == null){
+        if (obj == null){
         	Toast.makeText(activity, "订单取消失败", Toast.LENGTH_SHORT).show();
         }else{
-        	listener.onOrderCancelled(cancelResult);	
+        	listener.onOrderCancelled((ListItemInfo)obj);
         }
     }
 
